The background IM sync only ever asks the server for the group list. It has handlers for buddy lists and group member lists, but nothing sends those requests, so contacts and group members are never synced. The service also never stops after a normal sync. Because the customer list screen only starts it when it is not already running, it runs once per process.

The sync should also fetch the buddy list and every listed group's members. It should then stop by itself once every request it sent has finished, so a later start runs a fresh sync.

Today the worker thread sleeps three seconds and calls getGroupIds, which sends a single getgrouplist request. The reply lands in getgrouplistStart, which stores notify flags and asks for details of unknown groups through getGroupNames. It then deletes local groups the server no longer lists. That is the whole sync as it stands.

The member and buddy handling is written but never reached. getUsernames builds a getgroupuserlist request, but nothing calls it. getbuddyStart parses a buddy reply and diffs it against the local contacts, but no code sends a getbuddy request at all. So the add/delete logic in AsycnTaskForBatchImN and AsycnTaskForBatchImContactN never runs. New group members and new buddies reach the local tables only through whatever other path exists, and stale ones are never deleted.

The stopping side has the same gap. The only stopSelf calls sit in getgroupuserlistEnd and in the failure branch of getUsernames, and neither is ever reached. After the group list is handled, the service just sits there. One caller checks isServiceRunning before starting the service, so a stuck service means no second sync until the process dies. The other caller, MainActivity, calls startService, which on an already running service does not run onCreate again. Its start is therefore a no-op too.

Wiring up the missing requests is straightforward. For buddies I add a private request method modelled on getGroupIds, with command "getbuddy" so that the bus dispatches to the existing getbuddyStart and getbuddyEnd by name. run() calls it right after getGroupIds. For members, getgrouplistStart already collects listServerIds. After the deletion pass I call getUsernames for each of those ids. That way every group the server still lists gets its members diffed, including groups whose details were only just requested. I put the member requests after the deletion loop and inside the try. If msgContent is shorter than message, the loop throws on msg[i], and today the catch already skips the deletion pass. It now skips the member requests as well, and I mend that doc comment to say so.

The hard part is when to stop. getgroupuserlistEnd currently calls stopSelf outright. With one member request per group, the first group's End would stop the service while the others, and the buddy request, are still in flight. I considered stopping only from the buddy End, but the buddy and member replies are independent and can finish in any order. The natural fix the code suggests is to count outstanding requests. Each request method increments a counter before it registers on the bus. Each End handler decrements it, and when it reaches zero the service calls stopSelf. I use an AtomicInteger, because increments happen on the worker thread and in reply handlers. The decrements probably happen on whatever thread the event bus dispatches on, and that may not be the worker. This needs one new import.

The group-detail requests from getGroupNames join the count as well. If they were left out, the service could stop while a getgroupinfov3 reply is still pending. So getgroupinfov3End and getgrouplistEnd now also finish their request. getgrouplistEnd has to count because the member requests are only sent from getgrouplistStart. Without its own pending slot, the buddy exchange could end first, drop the count to zero and stop the service before any member request exists. This assumes End follows Start for the same exchange. That is probably so, since getgroupuserlistEnd already refreshes the group screens "after return". It still has to be checked against the bus.

run() needs a guard too. If getGroupIds fails to send, its catch finishes that request at once. The count would briefly hit zero and stop the service before getBuddies even runs. So run() takes one pending slot before sleeping, sends both requests, and releases the slot at the end, whether or not the sleep was interrupted. An interrupt therefore now ends the service instead of leaving it running forever with nothing to do, and I adjust that comment.

Failures change meaning. getUsernames used to call stopSelf when registration or sending failed. That would now kill the other groups' syncs, so its catch finishes just that one request instead. getGroupIds and getGroupNames used to swallow errors silently. Their catches now also finish the request, since no reply and probably no End will come for it. One thing to check is whether the bus still fires a timeout End for a key that registered but whose send then failed. That would decrement twice and could stop the service early. The finishing helper stops on a count of zero or below, so a stray extra End cannot leave the service running. It can only make it stop sooner.

Take an example. The server lists groups "g1,g2" with flags "1,0", only g2 is stored locally, and the buddy list is non-empty. Today one getgrouplist goes out, the g1 details are requested, and nothing else happens. The service never stops. With the new lines, run() holds 1, getgrouplist makes 2 and getbuddy makes 3, and releasing the run slot brings it back to 2. The group-list reply adds the g1 detail request (3) and member requests for g1 and g2 (5). getgrouplistEnd drops it to 4. The two member Ends, the detail End and the buddy End take it to 0, and stopSelf runs once.

A second example is an empty group list, with message "". split gives one empty entry, which the isNullOrEmpty check skips, so no member requests go out. Any local groups are deleted as before. The count ends from getgrouplistEnd and the buddy End, and the service stops after those two.

The member reply handling shares the maps and pair fields across groups. getgroupuserlistStart sets them and immediately runs AsycnTaskForBatchImN on the same call, so this is safe as long as the bus delivers replies one at a time. That is probably so. I leave that structure alone rather than reworking it. getgroupuserlistEnd still sends its refresh broadcast for each group, which is the existing behaviour.

The request maps for getbuddy copy the getgrouplist fields: form, empty sendto, clienttype phone, type home, empty message, agentname and a fresh messagekey. getbuddyStart only reads message from the reply, so no extra parameter is needed. I keep getbuddyEnd's log line and only add the finish call, and I update its doc comment, which claimed it only logs. The class header comment also gains a sentence saying which requests go out and when the service stops.

A test should pin down several behaviours. With a stubbed bus that replays Start then End for each registered command, the service should call stopSelf exactly once, and only after the last End. getbuddyStart and getgroupuserlistStart should each be reached, the latter once per listed group id. A failed getgrouplist send should not stop the service before the getbuddy request is sent. A reply whose msgContent is shorter than message should send no member requests but still stop after its End.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local IM database in line with the server's group list, group details, group members
  * and buddy list. onCreate starts a thread that waits three seconds and then sends a getgrouplist
- * request over the chat client. Each request registers this service on the event bus with its
+ * and a getbuddy request over the chat client; the group-list reply also requests the member list
+ * of every listed group. The service stops itself once every request it sent has ended. Each
+ * request registers this service on the event bus with its
  * command and a random message key, and the handler methods are named after each command with
  * Start and End suffixes. The group-list reply stores a notify flag for each group, asks for
  * details of groups not stored locally, and deletes groups the server no longer lists. Member and
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class SynchImService extends Service implements Runnable {
@@ -70,6 +73,11 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of sent requests whose End handler has not run yet, plus one held by the worker
+	 * thread while it sends the first requests; the service stops itself when it drops to zero.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -154,12 +162,13 @@
 		map.put("messagekey", messagekey);
 		try {		
 			// Registers under the command and the same random key sent in the request, and does so
-			// before the send.
+			// before the send; the request stays pending until getgroupuserlistEnd runs.
+			pendingRequests.incrementAndGet();
 			ChatManager.getInstance().geteBus().register(this, map.get("command"), messagekey);
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 		} catch (Exception e) {
-			// If registration or the send fails, the service stops.
-			stopSelf();
+			// If registration or the send fails, only this request ends; other syncs go on.
+			finishRequest();
 		}
 
 	}
@@ -205,11 +214,12 @@
 	}
 
 	/**
-	 * Ends the member-list exchange: tells the group screens to refresh and stops the service.
+	 * Ends the member-list exchange for one group: tells the group screens to refresh and marks
+	 * the request finished, which stops the service once nothing else is pending.
 	 */
 	public void getgroupuserlistEnd(String end) {
 		sendBroadcast(new Intent("com.solvivo.agent.im.group"));// 返回之后刷新群聊页面
-		stopSelf();
+		finishRequest();
 	}
 
 	/**
@@ -395,11 +405,44 @@
 	}
 
 	/**
-	 * Only logs; no cleanup or retry follows.
+	 * Logs and marks the buddy request finished; no retry follows.
 	 */
 	public void getbuddyEnd(String endTime) {
 		UtilsLog.e("SynchImService", "规定时间内没添加成功返回");
-
+		finishRequest();
+	}
+
+	/**
+	 * Requests the buddy list; getbuddyStart diffs the reply against the local contacts. A failed
+	 * registration or send ends the request at once.
+	 */
+	private void getBuddies() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", "getbuddy");
+		map.put("form", ChatInit.getImusername());
+		map.put("sendto", "");
+		map.put("clienttype", "phone");
+		map.put("type", "home");
+		map.put("message", "");
+		map.put("agentname", ChatInit.getNickname());
+		String messagekey = UUID.randomUUID().toString();
+		map.put("messagekey", messagekey);
+		try {
+			pendingRequests.incrementAndGet();
+			ChatManager.getInstance().geteBus().register(this, map.get("command"), messagekey);
+			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
+		} catch (Exception e) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Marks one request finished and stops the service when none is left pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests.decrementAndGet() <= 0) {
+			stopSelf();
+		}
 	}
 
 	/**
@@ -607,11 +650,13 @@
 		String messagekey = UUID.randomUUID().toString();
 		map.put("messagekey", messagekey);
 		try {
+			pendingRequests.incrementAndGet();
 			ChatManager.getInstance().geteBus().register(this, map.get("command"), messagekey);
 			UtilsLog.e("getGroupNames", "成功发送消息--------------------");
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 
 		} catch (Exception e) {
+			finishRequest();
 		}
 
 	}
@@ -650,6 +695,7 @@
 
 	public void getgroupinfov3End(String end) {
 		UtilsLog.i("aaaa", "getgroupinfoEnd:end=====" + end);
+		finishRequest();
 	}
 
 	// 1.获取当前用户的群ID列表
@@ -664,12 +710,14 @@
 		map.put("agentname", ChatInit.getNickname());
 		String messagekey = UUID.randomUUID().toString();
 		map.put("messagekey", messagekey);
-		// Registration and send errors are swallowed, so after a failed request the worker thread
-		// simply ends.
-		try {
+		// The request stays pending until getgrouplistEnd runs; a failed registration or send
+		// ends it at once.
+		try {
+			pendingRequests.incrementAndGet();
 			ChatManager.getInstance().geteBus().register(this, map.get("command"), messagekey);
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 		} catch (Exception e) {
+			finishRequest();
 		}
 
 	}
@@ -677,7 +725,7 @@
 	/**
 	 * Handles the group-id reply. message and msgContent are parallel comma lists of group ids and
 	 * notify flags, so msgContent needs at least as many entries; a shorter one throws, and the
-	 * catch skips the deletion pass.
+	 * catch skips the deletion pass and the member-list requests.
 	 */
 	public void getgrouplistStart(String result) {
 		UtilsLog.i("gyz", "getgrouplistStart:start==getgrouplist===" + result);
@@ -713,21 +761,32 @@
 					manager.deleteChatGroupMy(existChatGroupId);
 				}
 			}
+
+			// Every listed group then gets a member-list request, so its members are synced too.
+			for (String serverId : listServerIds) {
+				getUsernames(serverId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void getgrouplistEnd(String result) {
+		finishRequest();
 	}
 
 	@Override
 	public void run() {
-		try {
-			// An interrupt during the three-second wait skips the request, with no retry.
+		// The worker holds one pending count while it sends, so an early End or a failed send
+		// cannot stop the service before both first requests are out.
+		pendingRequests.incrementAndGet();
+		try {
+			// An interrupt during the three-second wait skips both requests, with no retry.
 			Thread.sleep(3000);
 			getGroupIds();
-		} catch (Exception e) {
-		}
+			getBuddies();
+		} catch (Exception e) {
+		}
+		finishRequest();
 	}
 }
